Folders and subscriptions whose billing settings entry has no title or label currently end up with null text, leaving nothing to show for them. Show the folder name or product id in that case, and when the text is blank, so every entry stays identifiable.

In the sections loop, the title comes from optString with null as its default, so an object without a title produces a Section whose title is null. A section whose value is not an object never has setTitle called, so it keeps whatever the builder starts with. The links loop reads label with the same null default. A title or label that is present but empty passes straight through as an empty string. In each case the entry already has a usable name at hand, its own key, but that name goes only into the map and not into the text.

I want the fallback here, because this is where key and object are both in reach; otherwise each screen that shows a title or label has to repeat it. Passing the key as optString's default is the smaller step, but it covers only a missing field and lets blank text through. A small private helper shared by both loops treats absent, JSON null and blank text alike. It checks isNull first, so the outcome for an explicit null does not hang on how optString converts it.

Take a section "news" holding {"order":2}: today its title is null and its order 2; afterwards the title is "news" and the order is still 2. A link "sub1" with {"label":" ","url":"2030-01-01"} has the label " " today and gets "sub1", with its url untouched. Text that is not blank is kept exactly, surrounding spaces included.

Which entries exist must not change. A section that is not an object is still kept, now titled by its name and with the builder's own order, while a link that is not an object is still dropped. The url stays null when absent, since a product id is no stand-in for it. Tests should pin missing, null, blank and real text for both kinds, plus the non-object cases. Code elsewhere that probably reads these titles and labels still has to be checked for any reliance on null meaning "no title".

@@ -80,10 +80,12 @@
                 String name = keys.next();
                 JSONObject section = json.optJSONObject(name);
                 Section.SectionBuilder builder = new Section.SectionBuilder();
-                // A section whose value is not an object is still kept with the builder's
-                // defaults; an object without order gets 0 and one without title gets null.
+                // A section whose value is not an object is still kept, with its name as title and
+                // the builder's default order; an object without order gets 0.
                 if (section != null) {
-                    builder.setTitle(section.optString("title", null)).setOrder(section.optInt("order", 0));
+                    builder.setTitle(textOrKey(section, "title", name)).setOrder(section.optInt("order", 0));
+                } else {
+                    builder.setTitle(name);
                 }
                 sections.put(name, builder.build());
             }
@@ -100,7 +102,7 @@
                 // Unlike sections, a product id whose value is not an object is dropped.
                 if (link != null) {
                     links.put(productId, new Link.LinkBuilder()
-                            .setLabel(link.optString("label", null))
+                            .setLabel(textOrKey(link, "label", productId))
                             .setUrl(link.optString("url", null))
                             .build());
                 }
@@ -108,4 +110,13 @@
         }
         return links;
     }
+
+    /**
+     * Returns the display text in the given field, or the entry's own key when the field is
+     * absent, null or blank, so that every entry has something to show.
+     */
+    private String textOrKey(JSONObject json, String field, String key) {
+        String text = json.isNull(field) ? "" : json.optString(field);
+        return text.trim().isEmpty() ? key : text;
+    }
 }
